When a downloaded script update is waiting and the app goes to the background, the app always exits after exactly 60 seconds unless the user returns first. Nothing at runtime can change that wait or turn the exit off. So a screen that needs the app to survive longer in the background, such as a long external flow, gets killed. The app needs a way to set, read and restore that background wait while the process runs. Turning the exit off should also cancel one already scheduled. The default should stay at 60 seconds.

Today the background half of the task-switch listener reads two preferences, UPDATE_STATUS and WXShare. When an update is pending and WXShare is false, it posts myRunnable on myHandler with a delay written inline as 60 * 1000, which is 60000 ms. The inline comment says the app exits after 60 seconds in the background. myRunnable nulls myHandler and calls System.exit(0). The foreground half removes the pending runnable, so coming back within the minute cancels the exit. The only way to avoid the exit is the WXShare preference, and that is a persisted flag with a share-specific meaning. It is not a general control over the delay.

The gap is that the number is baked into the call. Code that knows the app will sit in the background for a while, longer than a minute, has no way to say so. Nothing can say "never exit on your own in this session" either. The hard-coded literal is the whole reason.

I want a small runtime option. I will keep a static volatile long holding the current delay in milliseconds, initialised from a public constant equal to 60 * 1000. Three static methods go with it: one to set the delay, one to read it, and one to restore the default. The background callback reads the field once into a local and uses that local both in the condition and in postDelayed. The static setup matches how the class already exposes its process-wide state through static fields like inited1 and needPopPrivacy. It also means the listener, which runs inside an anonymous class created on a pool thread, reads the field without needing the instance. Volatile matters because the setter may run on the main thread while the callback runs wherever BaseTaskSwitch delivers it.

I considered storing the delay in shared preferences next to UPDATE_STATUS and WXShare. The preference helper is only used here with String and Boolean values. I would rather not depend on how it treats numbers, and I would rather not add a saved key that outlives the session it was meant for. An in-memory value that resets on every launch fits the use better: whoever needs a longer or disabled exit sets it for the current run. I also considered reusing WXShare, but that would make a share flag carry an unrelated meaning and would persist it.

The meaning of non-positive values needs a decision. postDelayed with 0 would post an exit that runs right away, which is never what anyone wants from "no delay". So I treat 0 or less as "off": the condition becomes updateStatus && !wxshare && exitDelay > 0. When the setter receives 0 or less, it also removes myRunnable from myHandler. An exit scheduled moments earlier under the old delay is then cancelled, the same way the foreground callback already cancels one. It checks myHandler for null first, because myRunnable nulls it, and the foreground callback already guards the same way. A positive value only affects the next switch to the background. An exit already posted keeps its original time, and I say so in the setter's comment rather than rescheduling behind the caller's back. The reset method restores the default and leaves any pending exit alone.

Example: with nothing set, the app goes to the background with UPDATE_STATUS true and WXShare false. Today that posts myRunnable with 60000 ms. Afterwards the local exitDelay is 60000, the condition holds, and the post is identical, so default behaviour does not move. With the delay set to 300000, the same situation posts with 300000 ms. With the delay set to 0, the condition is false and nothing is posted. If the setter is called with 0 while a 60000 ms exit is pending, that exit is removed and the process stays alive.

The rest is text that the option would make wrong. The header comment describes the listener only as a foreground/background listener; I will say it may exit the process after the configurable delay while an update is pending. The comment above the condition quotes 60000 ms as a fixed cancel window, so it needs to say the window is the current delay. The inline Chinese remark next to the literal mentions 60 seconds and should refer to the variable instead. The doc comment on myRunnable should mention that it is posted after the current delay and that disabling the exit cancels it.

Nothing else changes. Both broadcasts after the condition still go out on every background switch. The foreground callback still removes the runnable and sends its broadcast. The startup path, the update swap and the 8 second update broadcast are untouched. Everything SplashActivity and the tests use today keeps its name and behaviour.

For tests, the existing base class resets inited1, inited2, needPopPrivacy and hasLoadSplashActivity before each run. It should probably also call the reset method, so a test that changes the delay cannot leak into the next one. A test should pin down three things. The default getter returns 60000. With UPDATE_STATUS true and the delay set to 0, a background switch leaves no myRunnable queued on the main looper; the existing tests already reach that field by reflection, so it can be compared against what is queued. Setting 0 after a background switch has queued the exit clears it. A fourth case can check that a positive custom delay is the one the posted runnable waits for.

@@ -5,7 +5,9 @@
  * once; if not, it sets needPopPrivacy, turns off StatService reporting and leaves both init
  * methods for a later caller. startInit1 moves a staged script bundle into place and loads
  * AppConfig; startInit2 starts each SDK on a cached thread pool, registers push and installs a
- * foreground/background listener. Static inited flags keep each init from running twice in a
+ * foreground/background listener that, while a staged update is pending, exits the process after a
+ * background delay that can be changed or switched off at runtime (60 seconds by default). Static
+ * inited flags keep each init from running twice in a
  * process, and each process-name lookup also logs a stack trace through PrivacyConfig.
  */
 package com.telvaren.xdj;
@@ -89,6 +91,16 @@
      */
     public static boolean needPopPrivacy;
     /**
+     * Delay used when no other value has been set: 60 * 1000 = 60000 ms in the background before
+     * a pending script update makes the process exit.
+     */
+    public static final long DEFAULT_BACKGROUND_EXIT_DELAY_MS = 60 * 1000;
+    /**
+     * Current background exit delay in milliseconds, read on each switch to the background. A value
+     * of 0 or less means the app never exits on its own for a pending update.
+     */
+    private static volatile long backgroundExitDelayMs = DEFAULT_BACKGROUND_EXIT_DELAY_MS;
+    /**
      * Returns null until onCreate has run and assigned app.
      */
     public static WXApplication getInstance() {
@@ -369,10 +381,12 @@
                         //app到后台
                         Boolean updateStatus = (Boolean) sharedPreferences.getValue("UPDATE_STATUS", false);
                         Boolean wxshare = (Boolean) sharedPreferences.getValue("WXShare", false);
-                        // Schedules an exit only while a staged update is pending and WXShare is
-                        // false. Returning within 60 * 1000 = 60000 ms cancels it.
-                        if(updateStatus && !wxshare){
-                            myHandler.postDelayed(myRunnable, 60 * 1000/*app在后台60秒后退出程序*/);
+                        // Schedules an exit only while a staged update is pending, WXShare is
+                        // false and the exit delay is above 0. Returning within that delay
+                        // (60 * 1000 = 60000 ms unless changed) cancels it.
+                        long exitDelay = backgroundExitDelayMs;
+                        if(updateStatus && !wxshare && exitDelay > 0){
+                            myHandler.postDelayed(myRunnable, exitDelay/*app在后台exitDelay毫秒后退出程序*/);
                         }
 
                         Intent intent = new Intent("com.telvaren.xdj.TASKSTATUS_BROADCAST");
@@ -490,7 +504,8 @@
     private static Handler myHandler = new Handler(); //这个handler用来使程序停止服务
     /**
      * Static so both task-switch callbacks share one pending exit. It clears myHandler before
-     * exiting the process with status 0.
+     * exiting the process with status 0. The background callback posts it after the current exit
+     * delay; switching the delay off through setBackgroundExitDelay also cancels it.
      */
     private static final Runnable myRunnable = new Runnable() {
         @Override
@@ -500,6 +515,34 @@
             System.exit(0);//需要js更新的app后台停止
         }
     };
+
+    /**
+     * Sets how long the app may stay in the background with a pending script update before it
+     * exits. A value of 0 or less turns the exit off and cancels one that is already scheduled;
+     * a positive value applies from the next switch to the background. The value is kept only for
+     * the life of the process.
+     */
+    public static void setBackgroundExitDelay(long delayMs) {
+        backgroundExitDelayMs = delayMs;
+        if (delayMs <= 0 && myHandler != null) {
+            myHandler.removeCallbacks(myRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next switch to the background will use; 0 or less
+     * means no exit is scheduled.
+     */
+    public static long getBackgroundExitDelay() {
+        return backgroundExitDelayMs;
+    }
+
+    /**
+     * Restores DEFAULT_BACKGROUND_EXIT_DELAY_MS. An exit that is already pending is left as it is.
+     */
+    public static void resetBackgroundExitDelay() {
+        backgroundExitDelayMs = DEFAULT_BACKGROUND_EXIT_DELAY_MS;
+    }
 
     /**
      * The field is assigned on every API level, while both channels are created only on API 26 (O)
